When a storage group's mode is applied to an app, its runtime permissions are handled in sequence, and the first one that throws ends the whole run. Every permission after it keeps its old grant state and flags, so the group ends up half switched, and the log never says which permission failed. We want each runtime permission in the group to be brought to the chosen mode independently, for allow, reject and ask alike. A failing one should be logged by name, with its package, and the others should still be synced.

The group has one mode, mCurrentStatus, and syncPermissionStatus has to carry it to every runtime permission in mPermissionList. Today it does so with three loops, one per mode, all sitting inside a single try. The catch at the bottom says what follows from that: a failure stops the loop at that item and leaves later permissions unchanged, while the caller still goes on to write app-op modes.

That is an awkward result for something presented as one switch. The app-op layer moves on to the new mode, part of the runtime permission layer moves with it, and the remainder stays wherever it was. Which part moves depends only on list order, which means nothing to the person who set the mode.

The calls in these loops can certainly throw. grantRuntimePermission is the likeliest source, since the platform probably refuses a permission that the package does not request, or one it treats as fixed. revokeRuntimePermission and updatePermissionFlags cross the same service boundary and can fail for reasons of their own. None of those reasons says anything about the next permission in the list.

Take a list of READ_EXTERNAL_STORAGE then WRITE_EXTERNAL_STORAGE, both in ZuiCtsHelper.RUNTIME_PERMS, with the mode MODE_ALLOWED, and suppose the grant of the first throws a SecurityException. Under the present lines control jumps straight to the catch. The second permission is never granted, and its review and user flags are not cleared. The log line reads "syncPermissionStatus with exception: " followed by the exception, which names neither the permission nor the package unless the exception text happens to.

With the new lines the same input gives a warning that names READ_EXTERNAL_STORAGE and the package, and the loop continues. WRITE_EXTERNAL_STORAGE is granted, and then updatePermissionFlags runs for it with the value 0, clearing REVIEW_REQUIRED, USER_FIXED and USER_SET. The first permission stays as it was, which is all that can be done when the platform refuses it.

The smallest fix would be an inner try in each of the three loops. I don't want that, because the loops are already near copies: the same RUNTIME_PERMS test, the same mask, the same order of calls. The reject and ask loops are identical apart from their comments, and the only thing that separates the two modes is the controlFlag set just above each loop. Three more try blocks would mean three places in which the failure rule could drift apart.

So I keep the three branches, since choosing a flag value per mode is what they do well, and give them a shared loop. Each branch passes the PackageManager, the package, the user id, whether the permission should be held, and its controlFlag. The loop, syncRuntimePermissions, owns the filter and the failure handling. A second method, syncRuntimePermission, does the platform calls for a single permission and lets anything it throws travel up to the loop.

The order inside one permission matters and I leave it alone. The grant or revoke comes first and the flags come second, so if the first step throws, the flags of that permission are not touched. Writing USER_SET and USER_FIXED after a failed revoke would record a decision that never took effect. Isolation therefore belongs around the whole permission, not around each call within it.

A second example is the ask mode with the same two permissions, the first not granted and the second granted, where the flag update for the first throws. Today the skip message is logged, the exception ends the loop, and the second keeps its grant. In the new form the skip message is logged as before, the failure is logged against the first permission, and the second is revoked and then given USER_SET with USER_FIXED and REVIEW_REQUIRED cleared.

When nothing fails, the calls are the ones made now, in the same order and with the same arguments. Reject still checks the permission before revoking and still writes USER_SET and USER_FIXED. Ask still writes USER_SET alone. A permission outside RUNTIME_PERMS is still passed over without a log line, and a mode that matches none of the three branches still reaches no loop at all.

The outer try has to stay. Obtaining the PackageManager for the right user happens before any permission is handled, and if that throws there is nothing to loop over. The method swallows that today and lets the app-op step go ahead, and I keep both that and its message text. Its comment becomes false, though, because a single failing permission no longer ends up there, so it needs to describe the narrower case.

I considered collecting the failures and throwing or returning a result at the end. syncPermissionStatus is private and returns nothing, and its present contract is that the app-op step follows whatever happens here. Raising something new would alter what callers of the sync methods experience, while a warning per failed permission gives enough to trace the problem. I also keep catching Exception instead of a narrower type, because the present code does, and the platform can answer with several unchecked kinds. If the system service itself is gone, each remaining permission fails and is logged once, which is bounded by the size of the list.

Two descriptions need to follow the behaviour besides the catch comment. The overview at the top of the file describes the layers and their order, and should say that one failing runtime permission does not hold back the others. The Javadoc of syncPermissionStatus should say the same beside its account of the mask. Nothing public changes shape: BasePermissionGroup builds this group from a group key, and that construction works exactly as it does now.

A test should use a mocked PackageManager and a list of at least two runtime permissions, make the first one throw, and verify that the second receives both its grant or revoke and its flag update, once for each of the three modes. It should also pin that the failing permission gets no flag update when its grant or revoke throws. A run without failures should check the exact flag value per mode, since the shared loop now depends on each branch passing the right one.

@@ -2,7 +2,9 @@
  * Applies a storage permission group's chosen mode to an app in two layers: runtime permissions
  * and their flags through a per-user PackageManager, then package and uid app-op modes. Both sync
  * paths run syncPermissionStatus, then the inherited switchPermissionReviewRequiredStatus, then
- * the op writes. The sibling path repeats this for each uid with a shared package name. Entries of
+ * the op writes. A runtime permission that fails to sync is logged and does not hold back the
+ * others in the group.
+ * The sibling path repeats this for each uid with a shared package name. Entries of
  * mGroupCodes are written as op codes exactly as stored, with no mapping to a switch op, so they
  * must already be the ops to change.
  */
@@ -80,7 +82,8 @@
      * updatePermissionFlags call uses the mask REVIEW_REQUIRED|USER_FIXED|USER_SET with
      * controlFlag as the value: mask flags present in the value are set and the rest are cleared.
      * Permissions outside ZuiCtsHelper.RUNTIME_PERMS are skipped without logging, and other
-     * statuses change nothing.
+     * statuses change nothing. Each permission is synced on its own, so a failure at one is logged
+     * and the rest are still brought to mCurrentStatus.
      */
     private void syncPermissionStatus(int uid, String packageName, Utils utils) {
         try {
@@ -92,65 +95,70 @@
             if (mCurrentStatus == AppOpsManager.MODE_ALLOWED) {
                 /*for grant */
                 int controlFlag = 0;
-                for (PermissionItem item : mPermissionList) {
-                    if (ZuiCtsHelper.RUNTIME_PERMS.contains(item.mPermission)) {
-                        // Grant case: the value 0 clears all three flags after granting.
-                        pm.grantRuntimePermission(packageName, item.mPermission, new UserHandle(userId));
-                        pm.updatePermissionFlags(item.mPermission, packageName,
-                                PackageManager.FLAG_PERMISSION_REVIEW_REQUIRED
-                                        | PackageManager.FLAG_PERMISSION_USER_FIXED
-                                        | PackageManager.FLAG_PERMISSION_USER_SET,
-                                controlFlag,
-                                new UserHandle(userId));
-                    }
-                }
+                // Grant case: the value 0 clears all three flags after granting.
+                syncRuntimePermissions(pm, packageName, userId, /* granted= */ true, controlFlag);
             } else if (mCurrentStatus == AppOpsManager.MODE_IGNORED) {
                 /*for reject */
                 int controlFlag = PackageManager.FLAG_PERMISSION_USER_SET
                         | PackageManager.FLAG_PERMISSION_USER_FIXED;
-                for (PermissionItem item : mPermissionList) {
-                    if (ZuiCtsHelper.RUNTIME_PERMS.contains(item.mPermission)) {
-                        // Reject case: the permission is revoked only if granted, then USER_SET
-                        // and USER_FIXED are set and REVIEW_REQUIRED is cleared.
-                        if (pm.checkPermission(item.mPermission, packageName) == PackageManager.PERMISSION_GRANTED) {
-                            pm.revokeRuntimePermission(packageName, item.mPermission, new UserHandle(userId));
-                        } else {
-                            LogUtil.d(TAG, "syncPermissionStatus skip revokeRuntimePermission for permission not granted");
-                        }
-                        pm.updatePermissionFlags(item.mPermission, packageName,
-                                PackageManager.FLAG_PERMISSION_REVIEW_REQUIRED
-                                        | PackageManager.FLAG_PERMISSION_USER_FIXED
-                                        | PackageManager.FLAG_PERMISSION_USER_SET,
-                                controlFlag,
-                                new UserHandle(userId));
-                    }
-                }
+                // Reject case: the permission is revoked only if granted, then USER_SET and
+                // USER_FIXED are set and REVIEW_REQUIRED is cleared.
+                syncRuntimePermissions(pm, packageName, userId, /* granted= */ false, controlFlag);
             } else if (mCurrentStatus == MODE_STATE_ASK) {
                 /*for never ask */
                 int controlFlag = PackageManager.FLAG_PERMISSION_USER_SET;
-                for (PermissionItem item : mPermissionList) {
-                    if (ZuiCtsHelper.RUNTIME_PERMS.contains(item.mPermission)) {
-                        // Ask case: the value is USER_SET alone, so USER_SET is set while
-                        // USER_FIXED and REVIEW_REQUIRED are cleared. It differs from reject only
-                        // by leaving USER_FIXED off.
-                        if (pm.checkPermission(item.mPermission, packageName) == PackageManager.PERMISSION_GRANTED) {
-                            pm.revokeRuntimePermission(packageName, item.mPermission, new UserHandle(userId));
-                        } else {
-                            LogUtil.d(TAG, "syncPermissionStatus skip revokeRuntimePermission for permission not granted");
-                        }
-                        pm.updatePermissionFlags(item.mPermission, packageName,
-                                PackageManager.FLAG_PERMISSION_REVIEW_REQUIRED
-                                        | PackageManager.FLAG_PERMISSION_USER_FIXED
-                                        | PackageManager.FLAG_PERMISSION_USER_SET,
-                                controlFlag,
-                                new UserHandle(userId));
-                    }
-                }
+                // Ask case: the value is USER_SET alone, so USER_SET is set while USER_FIXED and
+                // REVIEW_REQUIRED are cleared. It differs from reject only by leaving USER_FIXED
+                // off.
+                syncRuntimePermissions(pm, packageName, userId, /* granted= */ false, controlFlag);
             }
         } catch (Exception e) {
-            // A failure stops the loop at that item and leaves later permissions unchanged; the
-            // caller still goes on to write app-op modes.
+            // Failures of single permissions are handled in syncRuntimePermissions, so this is
+            // mainly reached when the user's PackageManager cannot be obtained. The caller still
+            // goes on to write app-op modes.
             LogUtil.w(TAG, "syncPermissionStatus with exception: " + e);
         }
     }
+
+    /**
+     * Brings every runtime permission of the group to the given state for one user. A permission
+     * that throws is logged and the loop goes on with the next one. Permissions outside
+     * ZuiCtsHelper.RUNTIME_PERMS are skipped.
+     */
+    private void syncRuntimePermissions(PackageManager pm, String packageName, int userId,
+            boolean granted, int controlFlag) {
+        for (PermissionItem item : mPermissionList) {
+            if (!ZuiCtsHelper.RUNTIME_PERMS.contains(item.mPermission)) {
+                continue;
+            }
+            try {
+                syncRuntimePermission(pm, packageName, item.mPermission, new UserHandle(userId),
+                        granted, controlFlag);
+            } catch (Exception e) {
+                LogUtil.w(TAG, "syncPermissionStatus failed for permission " + item.mPermission +
+                        " of package " + packageName + ": " + e);
+            }
+        }
+    }
+
+    /**
+     * Grants or revokes one permission, then writes its flags. If the grant or revoke throws, the
+     * flags are left as they were, so they never record a choice that did not take effect.
+     */
+    private void syncRuntimePermission(PackageManager pm, String packageName, String permission,
+            UserHandle user, boolean granted, int controlFlag) {
+        if (granted) {
+            pm.grantRuntimePermission(packageName, permission, user);
+        } else if (pm.checkPermission(permission, packageName) == PackageManager.PERMISSION_GRANTED) {
+            pm.revokeRuntimePermission(packageName, permission, user);
+        } else {
+            LogUtil.d(TAG, "syncPermissionStatus skip revokeRuntimePermission for permission not granted");
+        }
+        pm.updatePermissionFlags(permission, packageName,
+                PackageManager.FLAG_PERMISSION_REVIEW_REQUIRED
+                        | PackageManager.FLAG_PERMISSION_USER_FIXED
+                        | PackageManager.FLAG_PERMISSION_USER_SET,
+                controlFlag,
+                user);
+    }
 }
